The short video page repeats the same overlay code several times. The play, pause and mute indicators each spell out an identical fade and scale, the loading spinner repeats most of it, and the two footer controls share another copied fade. The choice between the muted and unmuted icon is also written twice. Adjusting a duration or an icon means finding every copy, and a missed one makes the overlays disagree. Each of these rules should be stated once. What users see must not change, including the spinner's immediate disappearance when loading ends.

The page shows four centered overlays: the play icon, the pause icon, the mute icon and the loading spinner. Each one is an AnimatedVisibility call with the same modifier, Modifier.align(Alignment.Center), and the same enter transition, fadeIn(tween(200)) + scaleIn(tween(200)). The three icons also share the exit transition fadeOut(tween(200)) + scaleOut(tween(200)). What really differs between the icons is the visible condition and the content, and both are buried among repeated arguments.

The footer has a smaller version of the same problem. The row with the mute button and the summary text are each wrapped in AnimatedVisibility with visible = showControls, a 200 ms fadeIn and a 200 ms fadeOut. These two calls have to match, because they are driven by the same flag and should appear and disappear together. Nothing in the code expresses that, so they match only as long as whoever changes one remembers the other.

The third repetition is the choice of mute drawable. The centered overlay and the footer button both contain the same if expression, which picks R.drawable.ic_muted when isMuted is true and R.drawable.ic_unmuted otherwise. If one copy were swapped or given another drawable, the button and the overlay could contradict each other while showing the same state.

None of this is a bug today, since the copies agree. The cost is in maintenance: changing the icon animation from 200 ms to another duration means touching the enter and exit lines of three calls, plus the enter line of the spinner. It is also hard to notice that the spinner is deliberately different, because its one distinct argument, exit = fadeOut(tween(0)), sits in a block that otherwise looks like the icon blocks.

I want three small private composables, one for each repeated rule. CenteredStatus holds the centering and the fade with scale, FadingControls holds the plain footer fade, and MuteIcon holds the drawable choice. Each call site then states only its condition and its content. Keeping them private means that they add nothing for other files to depend on.

CenteredStatus has to be an extension on BoxScope, because Modifier.align(Alignment.Center) with a two-dimensional alignment comes from that scope. The overlays are already called where this align resolves, so the receiver is available at every call. The alternative is to pass the aligned modifier in from each call, but that would leave one of the repeated lines in all four places, so I prefer the receiver. It needs an import of BoxScope.

The spinner decides the shape of the parameters. Its enter transition is the shared one, but its exit is a zero-length fade without scaling. I therefore give CenteredStatus an exit parameter whose default is the 200 ms fade and scale, and the spinner overrides it. This makes the exception stand out at the call. The parameter type is ExitTransition, which needs an import too. I do not add an enter parameter, because all four overlays use the same value.

I considered merging the two animation helpers into one with both transitions as parameters. The footer fade has no scaling and no centering, so such a helper would need a modifier and both transitions passed from the footer, which is nearly what AnimatedVisibility already asks for. Two helpers with narrow jobs read better than one that mostly forwards arguments. Sharing only transition constants would be another option, but it would keep the repeated modifier and argument lists.

I also considered collapsing the play, pause and mute icons into a single overlay that chooses its content, since the comment above them says that they are mutually exclusive. That would change behaviour. With separate calls, one icon can still be fading out while another fades in, whereas a single overlay would stay visible and swap its content abruptly. So the three calls stay separate, in the same order, with their conditions untouched.

Take playIconState equal to PlayIconState.PLAYING and muteIconState equal to MuteIconState.HIDDEN. Under the present lines the first condition is true, so ic_play enters with a 200 ms fade and scale, while the pause and mute conditions are false. Under the new lines CenteredStatus receives the same three values and passes them to AnimatedVisibility with the same transitions. If muteIconState then leaves HIDDEN while isMuted is true, ic_play leaves over 200 ms and ic_muted enters over 200 ms, both before and after.

For the spinner, take playerState moving from PlayerState.LOADING to PlayerState.PLAYING. At present visible turns false and the exit is fadeOut(tween(0)), so the spinner goes without a visible fade. In the new form the same exit is passed explicitly and replaces the default, so the result is identical. This is the case that is easiest to break: if the override were dropped, the spinner would linger for 200 ms over a video that is already playing.

There is one subtle point in the footer. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, while inside FadingControls it resolves to the plain one. The variants have different default transitions, because the column one expands and shrinks vertically. The footer passes enter and exit explicitly, and FadingControls does as well, so those defaults never apply. FadingControls also emits a single AnimatedVisibility for each call, so the surrounding column still lays out one child for the row and one for the text.

The comment about the mute overlay following isMuted still holds, because the value is passed straight into MuteIcon and a new value recomposes it. The comment about the spinner leaving with a zero-length fade also remains true. The new helpers get short KDoc that says which rule each of them owns, and CenteredStatus explains why exit can be overridden.

A test would be a Compose UI test with a controlled clock. It should pin that the spinner is gone right after loading ends, while a play or pause icon is still present partway through its 200 ms exit. It should also check that the footer row and the summary text disappear together when the controls are hidden, and that the footer button and the centered overlay show the same drawable for both values of isMuted. These checks should pass equally on the present code, which is the point of the refactor.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -317,44 +319,25 @@
             // The play, pause and mute icons are mutually exclusive. Play needs PLAYING and pause
             // needs PAUSED, both only when the mute icon is HIDDEN, so at most one of the three is
             // centered at a time. The loading spinner can still overlap any of them.
-            AnimatedVisibility(
+            CenteredStatus(
                 visible = playIconState == PlayIconState.PLAYING && muteIconState == MuteIconState.HIDDEN,
-                modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(tween(200)) + scaleIn(tween(200)),
-                exit = fadeOut(tween(200)) + scaleOut(tween(200)),
             ) {
                 VideoPlayerIcon(playerIcon = R.drawable.ic_play)
             }
-            AnimatedVisibility(
+            CenteredStatus(
                 visible = playIconState == PlayIconState.PAUSED && muteIconState == MuteIconState.HIDDEN,
-                modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(tween(200)) + scaleIn(tween(200)),
-                exit = fadeOut(tween(200)) + scaleOut(tween(200)),
             ) {
                 VideoPlayerIcon(playerIcon = R.drawable.ic_pause)
             }
-            AnimatedVisibility(
-                visible = muteIconState != MuteIconState.HIDDEN,
-                modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(tween(200)) + scaleIn(tween(200)),
-                exit = fadeOut(tween(200)) + scaleOut(tween(200)),
-            ) {
+            CenteredStatus(visible = muteIconState != MuteIconState.HIDDEN) {
                 // The icon follows isMuted at the time of drawing, so after a toggle it switches
                 // once the new state arrives.
-                VideoPlayerIcon(
-                    playerIcon = if (isMuted) {
-                        R.drawable.ic_muted
-                    } else {
-                        R.drawable.ic_unmuted
-                    },
-                )
+                MuteIcon(isMuted = isMuted)
             }
             // The spinner fades in over 200 ms but leaves with a zero-length fade, so it
             // disappears as soon as loading ends.
-            AnimatedVisibility(
+            CenteredStatus(
                 visible = playerState == PlayerState.LOADING,
-                modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(tween(200)) + scaleIn(tween(200)),
                 exit = fadeOut(tween(0)),
             ) {
                 CircularProgressIndicator()
@@ -374,6 +357,53 @@
             },
         )
     }
+}
+
+/**
+ * Shows its content in the middle of the page, fading and scaling it in and out over 200 ms. A
+ * status that has to leave differently, such as the loading spinner, passes its own exit.
+ */
+@Composable
+private fun BoxScope.CenteredStatus(
+    visible: Boolean,
+    exit: ExitTransition = fadeOut(tween(200)) + scaleOut(tween(200)),
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.Center),
+        enter = fadeIn(tween(200)) + scaleIn(tween(200)),
+        exit = exit,
+    ) {
+        content()
+    }
+}
+
+/** Fades footer controls in and out over 200 ms, so that all of them appear and leave together. */
+@Composable
+private fun FadingControls(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(200)),
+        exit = fadeOut(animationSpec = tween(200)),
+    ) {
+        content()
+    }
+}
+
+/** The icon for the current mute state, shared by the centered status and the footer button. */
+@Composable
+private fun MuteIcon(isMuted: Boolean) {
+    VideoPlayerIcon(
+        playerIcon = if (isMuted) {
+            R.drawable.ic_muted
+        } else {
+            R.drawable.ic_unmuted
+        },
+    )
 }
 
 /**
@@ -417,11 +447,7 @@
                     .heightIn(min = AppTheme.dimens.controlsMinHeight),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.small),
             ) {
-                AnimatedVisibility(
-                    visible = showControls,
-                    enter = fadeIn(animationSpec = tween(200)),
-                    exit = fadeOut(animationSpec = tween(200)),
-                ) {
+                FadingControls(visible = showControls) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -456,22 +482,12 @@
                                 disabledContentColor = AppTheme.colors.contentPrimary,
                             ),
                         ) {
-                            VideoPlayerIcon(
-                                playerIcon = if (isMuted) {
-                                    R.drawable.ic_muted
-                                } else {
-                                    R.drawable.ic_unmuted
-                                },
-                            )
+                            MuteIcon(isMuted = isMuted)
                         }
                     }
                 }
 
-                AnimatedVisibility(
-                    visible = showControls,
-                    enter = fadeIn(animationSpec = tween(200)),
-                    exit = fadeOut(animationSpec = tween(200)),
-                ) {
+                FadingControls(visible = showControls) {
                     TextComponent(
                         text = videoSummary,
                         color = AppTheme.colors.textPrimary,
